In the option search sheet, a choice does not survive a reload. Every load resets the check marks to what the caller's conversion gives, so scrolling to the next page, searching or refreshing silently drops what the user ticked. Multi-choice confirm also hands back display rows instead of the caller's own items. Choices should last until the sheet closes, including those no longer listed, and confirm should return the real items. Marks supplied by the caller should count only as a starting point, and a single-choice sheet should show just one. Multi-choice should show in the title how many are chosen. Callers need a way to say what identifies an item.

The root of the problem is where the choice is stored. The only record of a tick is isChecked on a FilterOptionsBean in the adapter, and each load replaces those beans with originalData.map(convertData). Whatever the user ticked is overwritten by whatever convertData says. Since setup, search, clear, pull-to-refresh and load-more all go through loadData, even scrolling far enough to fetch another page is enough to lose a choice.

Take a multi-choice sheet titled 门店 whose convertData returns unchecked rows. The user ticks the third shop and scrolls until the next page arrives. Under the present lines the third row is rebuilt unchecked, and pressing confirm finds no checked row and shows 请选择一项. With the choice held apart from the rows, the third row is marked again after the load, the title reads 门店（已选1项）, and confirm passes that one shop.

There is a second fault in the confirm handler. It filters optionAdapter.data, which holds FilterOptionsBean rows, and casts the result to MutableList<T> with the warning suppressed. The cast itself checks nothing, so if T is some shop model the callback receives beans and fails as soon as it treats an element as a shop. It can only work when T is FilterOptionsBean itself. The single-choice branch does it correctly by going back to originalData.

Both faults have the same remedy: keep the picked raw items in the dialog as the truth, and derive the check marks from them. I add pickedItems, a list of T, and after each load and each tap the rows are marked by looking their raw items up in it. Confirm then reads pickedItems and no cast is needed. The lookup by index is sound because adapter row i is the same entry as originalData[i], which the comment on that list already promises.

A smaller remedy would be to copy isChecked from the old rows onto the new ones during a load. That works for load-more, but a search removes rows altogether, and a tick on a vanished row has nowhere to go. Building up a selection across several searches is the obvious use of a multi-choice search sheet, so I want the choice to live outside the list.

The marks from convertData still matter, because a caller may use them to show what was chosen earlier. I treat them as a starting point: a row that arrives checked is taken into pickedItems. In multi-choice the user may then untick it, and the next load would bring the mark straight back, so I also remember unticked items in unpickedItems and refuse to adopt those again. In single-choice a supplied mark is adopted only while nothing is picked. If convertData marks several rows there, only the first stays marked, which is also the one confirm returns now.

The delicate part is recognising an item after it has been fetched again. Ordinary equality is the natural default, but it has a trap when T is FilterOptionsBean and convertData returns its argument. I know the program does construct the dialog that way. The raw item and the row are then one object, and ticking it changes isChecked. If the bean's equality covers that field, which is probable, a ticked bean never equals its freshly loaded twin. So isSameOption lines up the two marks before comparing beans and puts the first one back afterwards. For the same reason I use lists and a linear scan, not a hash set whose elements would change their hash after insertion. A user's picks and the loaded rows are few enough for that.

Equality is not enough for every T. A class without its own equals would look like a new item after each fetch, so a reticked item could be passed twice in multi-choice. For that I add an optional itemKey property, which a caller sets before showing the sheet. Existing multi-choice callers can only be working with FilterOptionsBean as T, given the cast, so its equality is the one thing that still has to be checked. In single-choice the worst outcome is a missing mark, since a new tap replaces the old pick anyway.

I make itemKey a property and not another constructor parameter on purpose. The class is also constructed from Java with all eight arguments written out, and a ninth parameter would break that call, because Kotlin defaults do not produce overloads by themselves. An overload annotation would fix Java, but a Kotlin caller that passes its last callback as a trailing lambda would then bind it to the wrong parameter. A property leaves every present construction alone.

Order deserves care. Today the multi-choice result follows the row order. I keep that by sorting the picks by their position in originalData, with picks that are not listed placed last in the order they were made. Suppose the user ticks A, searches for something else and ticks B there. The present code returns only B's row, while the new code returns B and then A. If the search is cleared and both are loaded again, they come back in list order. I also return a fresh mutable list, so the callback never holds the dialog's own state.

Confirming items that are not on screen would be surprising if nothing indicated them, hence the count in the title for multi-choice. It uses a plain string in the same style as the other texts here, and it disappears when nothing is picked. Single-choice keeps its bare title, since a tap there always replaces the one pick. The hint fallback uses the constructor's title, not the label, so it is untouched.

Two further cases follow from the design. If the server's data shifts between pages and the same item is listed twice, both rows carry the mark and flip together, but the item is returned once. When a picked item is loaded again, the stored copy is replaced with the newer one, so the caller gets current data. A tap made while a reply is on its way is also kept, because the reply reads pickedItems when it lands and does not reset it.

Keeping state in the fragment raises the question of showing one instance twice. Rebuilt rows currently forget a cancelled choice, and I do not want cancelled picks to reappear. initView therefore empties both lists, and it empties originalData and the adapter too, so that old rows with old marks are not on display while the picks are empty. For a new instance this has no effect. For a reused one it means that the list starts blank until the first reply.

One thing a caller could notice in multi-choice is that, if T is FilterOptionsBean and convertData builds a new bean, the callback now receives the bean from requestData and not the converted one. That is what the signature has always said. Tests should pin down a tick surviving load-more and a search that hides it, an unticked supplied mark staying off after a reload, the result order with listed and unlisted picks, a T other than FilterOptionsBean arriving intact, and itemKey matching instances that are not equal.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet list of options that the requestData callback loads page by page for the
  * current search keyword, and a confirm button that passes the chosen raw items back. Raw items of
  * type T are kept in originalData and mapped by convertData into FilterOptionsBean rows for
- * ShopCommonOptionAdapter, and the check marks live on those rows. Setup, search, clear and
+ * ShopCommonOptionAdapter. The choices are kept as raw items in pickedItems, apart from the rows,
+ * so they outlast every reload until the sheet closes, and the check marks on the rows are set
+ * from them. A mark that convertData returns is only a starting choice. Setup, search, clear and
  * pull-to-refresh call loadData(true), while load-more calls loadData(false). Each call launches a
  * coroutine on lifecycleScope, and its result is dropped if a newer call has started in the
  * meantime.
@@ -29,7 +31,7 @@
 import com.garleno.garleno_yzg.R
 
 /**
- * 此弹窗可用于搜索，分页，点击item后响应
+ * 此弹窗可用于搜索，分页，点击item后响应，已选项在搜索、刷新和加载更多后保留
  */
 
 class ShopCommonOptionSearchSmartBottomDialog<T>(
@@ -43,6 +45,13 @@
     private val onMultiSelected: ((List<T>) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Tells which loaded items are the same option, for example by returning an id. Set it before
+     * the dialog is shown when T has no equals of its own; without it the items are compared with
+     * equals.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
     // Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls and
     // does nothing once the view is gone.
     private var _binding: DialogCommonSearchSmartOptionBinding? = null
@@ -61,6 +70,14 @@
     // Holds the raw items in display order. The adapter list is always a map of this list, so
     // adapter row i is the same entry as originalData[i].
     private val originalData = mutableListOf<T>()
+
+    // The chosen raw items in the order they were picked, whether or not they are listed now.
+    // Single-choice holds one at most.
+    private val pickedItems = mutableListOf<T>()
+
+    // Items the user has unticked in multi-choice. Without them, a mark from convertData would
+    // tick such an item again on the next load.
+    private val unpickedItems = mutableListOf<T>()
 
     private val optionAdapter: ShopCommonOptionAdapter by lazy {
         ShopCommonOptionAdapter()
@@ -107,6 +124,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView(view: View) {
+        // If the same instance is shown again, it starts over without the earlier choices, and
+        // without the old rows that still carry their marks.
+        pickedItems.clear()
+        unpickedItems.clear()
+        originalData.clear()
+        optionAdapter.setNewData(originalData.map(convertData))
+
         binding?.tvOptionCancel?.setBorderBackground(
             R.color.transparent,
             30f,
@@ -121,17 +145,13 @@
             dismiss()
         }
         binding?.tvOptionConfirm?.setOnClickListener {
-            val selItem = optionAdapter.data.firstOrNull { it.isChecked }
-            if (selItem != null) {
+            // The choices are read from pickedItems and not from the rows, so an item that the
+            // current search hides is passed back too.
+            if (pickedItems.isNotEmpty()) {
                 if (multiChoose) {
-                    val selItems = optionAdapter.data.filter { it.isChecked }.toList()
-                    @Suppress("UNCHECKED_CAST")
-                    onMultiSelected?.invoke(selItems as MutableList<T>)
+                    onMultiSelected?.invoke(pickedInListOrder())
                 } else {
-                    val selectedIndex = optionAdapter.data.indexOfFirst { it.isChecked }
-                    // The adapter row order matches originalData, so the first checked row's index
-                    // picks its raw item.
-                    onItemSelected?.invoke(originalData[selectedIndex])
+                    onItemSelected?.invoke(pickedItems.first())
                 }
                 dismiss()
             } else {
@@ -139,7 +159,7 @@
             }
         }
 
-        binding?.tvOptionTitle?.text = title
+        showTitle()
 
         if (searchHint.isNotEmpty()) {
             binding?.dialogCustomSearch?.setHintText(searchHint)
@@ -179,20 +199,9 @@
         optionAdapter.setEmptyView(emptyViewBinding.root)
         optionAdapter.setIsCombine(combine)
 
-        // Multi-choice flips only the clicked row, while single-choice leaves exactly the clicked
-        // row checked and clears all others.
+        // The adapter row order matches originalData, so the position picks the raw item.
         optionAdapter.setOnItemClickListener { adapter, child, position ->
-            if (multiChoose) {
-                optionAdapter.data.forEachIndexed { index, mapField ->
-                    if (index == position) {
-                        mapField.isChecked = !mapField.isChecked
-                    }
-                }
-            } else {
-                optionAdapter.data.forEachIndexed { index, mapField ->
-                    mapField.isChecked = index == position
-                }
-            }
+            togglePick(originalData[position])
             optionAdapter.notifyDataSetChanged()
         }
 
@@ -202,6 +211,89 @@
         }
 
         loadData(true)
+    }
+
+    // Multi-choice flips only the clicked item, while single-choice leaves exactly the clicked
+    // item chosen and drops any other.
+    private fun togglePick(item: T) {
+        if (multiChoose) {
+            val wasPicked = pickedItems.removeAll { isSameOption(it, item) }
+            unpickedItems.removeAll { isSameOption(it, item) }
+            if (wasPicked) {
+                unpickedItems.add(item)
+            } else {
+                pickedItems.add(item)
+            }
+        } else {
+            pickedItems.clear()
+            pickedItems.add(item)
+        }
+        markRows(optionAdapter.data)
+    }
+
+    // Brings freshly converted rows in line with the choices. A chosen item that was loaded again
+    // replaces its older copy, and a row that convertData marks becomes a choice if allowed.
+    private fun restorePicks(rows: List<FilterOptionsBean>) {
+        rows.forEachIndexed { index, row ->
+            val item = originalData[index]
+            val pickedIndex = pickedItems.indexOfFirst { isSameOption(it, item) }
+            if (pickedIndex >= 0) {
+                pickedItems[pickedIndex] = item
+            } else if (row.isChecked && canAdoptMark(item)) {
+                pickedItems.add(item)
+            }
+        }
+        markRows(rows)
+    }
+
+    // A mark from convertData never overrides the user: in multi-choice it is ignored for an item
+    // the user has unticked, and in single-choice as soon as anything is chosen.
+    private fun canAdoptMark(item: T): Boolean {
+        return if (multiChoose) {
+            unpickedItems.none { isSameOption(it, item) }
+        } else {
+            pickedItems.isEmpty()
+        }
+    }
+
+    // Sets every check mark from pickedItems. The rows must be in the order of originalData.
+    private fun markRows(rows: List<FilterOptionsBean>) {
+        rows.forEachIndexed { index, row ->
+            val item = originalData[index]
+            row.isChecked = pickedItems.any { isSameOption(it, item) }
+        }
+        showTitle()
+    }
+
+    // Multi-choice shows the number of choices, because some of them may not be listed now.
+    private fun showTitle() {
+        binding?.tvOptionTitle?.text = if (multiChoose && pickedItems.isNotEmpty()) {
+            "${title}（已选${pickedItems.size}项）"
+        } else {
+            title
+        }
+    }
+
+    // Listed choices come first in row order, then the ones not listed in the order of picking.
+    private fun pickedInListOrder(): List<T> {
+        return pickedItems.sortedBy { picked ->
+            val index = originalData.indexOfFirst { isSameOption(it, picked) }
+            if (index >= 0) index else Int.MAX_VALUE
+        }.toMutableList()
+    }
+
+    private fun isSameOption(first: T, second: T): Boolean {
+        itemKey?.let { key -> return key(first) == key(second) }
+        if (first is FilterOptionsBean && second is FilterOptionsBean) {
+            // The raw item can be the row itself, and then its mark changes with each tick. Both
+            // marks are made equal for the comparison so that only the option itself counts.
+            val mark = first.isChecked
+            first.isChecked = second.isChecked
+            val isSame = first == second
+            first.isChecked = mark
+            return isSame
+        }
+        return first == second
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -224,9 +316,11 @@
                 originalData.addAll(retData)
                 currentPage++
             }
-            // Rebuilds every row from convertData, so after each load a row's check mark is
-            // whatever convertData returns for it.
-            optionAdapter.setNewData(originalData.map(convertData))
+            // Rebuilds every row from convertData, then puts the user's choices back on the new
+            // rows before they are shown.
+            val rows = originalData.map(convertData)
+            restorePicks(rows)
+            optionAdapter.setNewData(rows)
             // Both indicators are finished because either a refresh or a load-more may be pending.
             // A stale reply returns earlier and leaves this step to the newer request.
             binding?.smartSearchOptions?.finishRefresh()
